The plugin config report prints every package as a long block of fields, variant by variant. To learn whether a device runs the plugin version the server offers, a reader has to find the Remote and Install sections of each package and compare them by eye, and in an uploaded log that is slow and easy to get wrong.

The report should open with a short line per package giving its installed version, remote version and load state. Each package having both variants should also state how they differ. All existing lines should keep their wording and order.

The report is complete but gives no answers. After the version header, dumpConfig walks the config map and hands each value to appendPackageConfig, which prints the variants that exist in the order Base, Debug, Remote, Install. Nothing relates one variant to another. The question people most often bring to such a dump is probably whether the installed plugin is the one the server wants, and today they have to work that out themselves.

The cause is structural. Each variant is printed alone by appendApkFileConfig, which sees a single ApkFileConfig and so cannot compare anything. The first place that holds both the remote and the installed variant is appendPackageConfig, and the first place that knows all packages is the loop in dumpConfig. So the comparison belongs in the former and a summary in the latter, while the per-variant printer keeps its job.

The text has two consumers that I know of: UploadLog takes dumpConfig() as its info string, and SurpriseDebugActivity puts the same string into a text view. Both want plain text, so I stay with plain lines and tabs. I only add lines; the existing ones keep their wording and order, in case someone searches uploaded logs for them. The report does get longer, and if the upload side has a length limit, that still has to be checked.

For the summary I could loop over the map once for the short lines and again for the blocks. I prefer a single pass: the short line goes straight into the main builder, the full block goes into a second builder, and that one is appended after the loop. PluginManager probably hands out its live map, and a second iteration would widen the window in which another thread could alter it and leave the two halves disagreeing about which packages exist. The synchronized on dumpConfig only orders dumps among themselves, so it does not help there.

Take a package com.example.video whose remote variant has version 13 and md5 bb, and whose installed variant has version 12, md5 aa and load 2, with everything else equal. Under the present lines the reader gets a Remote section and an Install section and has to spot the two differing values. Under the new lines the top of the report has the package name, then installed: 12, remote: 13, load: loaded and version differs, separated by tabs. Its block then ends with a Remote -> Install section holding version: 13 -> 12 and md5: bb -> aa.

Take a second package that has only a remote variant with version 5. Today its block simply lacks an Install section, which is easy to overlook. Now its short line reads installed: none, remote: 5, load: none. It gets no version differs marker, because there are not two versions to compare, and no difference section, since that needs both variants. I use none for an absent variant so that it cannot be mistaken for a variant whose version field is itself null, which prints null as string concatenation already does.

The difference section covers version, svn, size, target, md5, closed and env, the values that describe the package itself. I leave out load, error and the download counters, because they record progress on this device and would make a healthy package look suspicious. I also leave out the remote and local fields, which probably hold locations that differ by nature. Whether size is filled in the same way on both variants still has to be checked; if it is not, the section will show a harmless extra line.

Values are compared in their printed form, through String.valueOf. That way the comparison does not depend on whether a field is a number, a flag or a string, two nulls count as equal, and a reported difference is always visible in the text. When nothing differs, the section says no differences instead of vanishing, so silence is never ambiguous between equal variants and a missing one.

The load state needs a word in the short line as well, and the words live in a switch that writes straight into the builder. Repeating that switch would let the two drift apart, so I move the mapping into a small helper that returns the word, and the existing line becomes "load: " plus that word plus a tab. For 0, 1, 2 and any other value this gives exactly the characters it gives now: unload, loading, loaded and unknown. The comment about the status values moves along with the mapping.

In the short line I read the load state from the installed variant only, because a plugin that is not installed has nothing to load. That is probably where the manager records it, but it deserves a look on a real device. The full block still prints load for every variant, so no information is lost if another variant turns out to carry it.

An empty map now yields a line saying Packages: 0 after the version header, which beats an unexplained gap. A null map still skips this whole part. A null value inside the map fails just as before, since appendPackageConfig already requires a non-null config. I keep the new helpers private, as nothing outside needs them, and update the class comment and the Javadoc on appendPackageConfig so that they mention the summary and the comparison.

Tests should pin four packages: versions that differ, variants that match in all compared fields, remote only, and no variants at all. The first should show the marker and the arrows, the second no differences, the third none for the installed side without a marker, and the fourth just a short line and its two banners. A further check should confirm that the load words are unchanged for 0, 1, 2 and 3, and that all short lines come before the first banner, in the same order as the blocks.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text report of the plugin package configs held by PluginManager. dumpConfig
- * writes a remote-version header and then one block per package through appendPackageConfig. That
- * method prints each ApkFileConfig variant that is present through appendApkFileConfig. The report
+ * writes a remote-version header, an overview with one line per package, and then one block per
+ * package through appendPackageConfig. That method prints each ApkFileConfig variant that is
+ * present through appendApkFileConfig and compares the remote with the installed one. The report
  * ends with two fixed marker lines. dumpConfig is static synchronized, so concurrent calls build
  * their reports one at a time.
  */
@@ -24,11 +25,17 @@
         if (configs != null) {
             sb.append("Plugin Config Version: "+ PluginManager.getInstance().getRemoteVersion());
             sb.append("\n\n");
+            sb.append("Packages: " + configs.size() + "\n");
+            // Overview lines and blocks are built in one pass, so both list the same packages.
+            final StringBuilder blocks = new StringBuilder();
             // Blocks appear in the map's iteration order.
             for (Map.Entry<String, PackageConfig> entry : configs.entrySet()) {
                     String packageName = entry.getKey();
-                    appendPackageConfig(sb, entry.getValue());
+                    appendOverviewLine(sb, entry.getValue());
+                    appendPackageConfig(blocks, entry.getValue());
             }
+            sb.append("\n");
+            sb.append(blocks);
         }
 
         try {
@@ -44,7 +51,8 @@
     /**
      * Sections come in the fixed order Base, Debug, Remote, Install, and a null variant is left
      * out, so a package with no variants gives just its opening and closing banner lines. config
-     * must not be null, because mPackageName is read first.
+     * must not be null, because mPackageName is read first. When both the Remote and the Install
+     * variant are present, a comparison of the two follows the last section.
      */
     public static void appendPackageConfig(StringBuilder sb, PackageConfig config) {
         sb.append("============== "+config.mPackageName+" =================\n");
@@ -63,6 +71,9 @@
         if (config.mInstalledConfig != null) {
             sb.append("Install:\n");
             appendApkFileConfig(sb, config.mInstalledConfig);
+        }
+        if (config.mRemoteConfig != null && config.mInstalledConfig != null) {
+            appendDifferences(sb, config.mRemoteConfig, config.mInstalledConfig);
         }
         sb.append("============== "+config.mPackageName+" ==================\n\n");
     }
@@ -88,22 +99,7 @@
         sb.append("\t");
         sb.append("download: " + config.downloadFlag);
         sb.append("\n");
-        // Values 0, 1 and 2 equal STATUS_UNLOADED, STATUS_LOADING and STATUS_LOADED in
-        // PluginErrorCodes; any other value, such as 3 or 4, prints unknown.
-        switch(config.load) {
-            case 0:
-                sb.append("load: unload\t");
-                break;
-            case 1:
-                sb.append("load: loading\t");
-                break;
-            case 2:
-                sb.append("load: loaded\t");
-                break;
-            default:
-                sb.append("load: unknown\t");
-                break;
-        }
+        sb.append("load: " + loadText(config) + "\t");
         sb.append("debug: " + config.debug);
         sb.append("\n");
         sb.append("closed: " + config.close);
@@ -125,4 +121,68 @@
         // The extra blank line separates consecutive variant blocks.
         sb.append("\n");
     }
+
+    /**
+     * Writes one tab-separated line with the installed version, the remote version and the load
+     * state of the installed variant. An absent variant shows as none.
+     */
+    private static void appendOverviewLine(StringBuilder sb, PackageConfig config) {
+        final ApkFileConfig installed = config.mInstalledConfig;
+        final ApkFileConfig remote = config.mRemoteConfig;
+        final String installedVersion = installed == null ? "none" : "" + installed.apkVersion;
+        final String remoteVersion = remote == null ? "none" : "" + remote.apkVersion;
+        sb.append(config.mPackageName);
+        sb.append("\tinstalled: " + installedVersion);
+        sb.append("\tremote: " + remoteVersion);
+        sb.append("\tload: " + (installed == null ? "none" : loadText(installed)));
+        if (installed != null && remote != null && !installedVersion.equals(remoteVersion)) {
+            sb.append("\tversion differs");
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Lists the fields that describe the package itself and differ between the two variants.
+     * Load state, errors, download progress and locations are left out on purpose.
+     */
+    private static void appendDifferences(StringBuilder sb, @NonNull ApkFileConfig remote,
+                                          @NonNull ApkFileConfig installed) {
+        sb.append("Remote -> Install:\n");
+        final int start = sb.length();
+        appendDifference(sb, "version", remote.apkVersion, installed.apkVersion);
+        appendDifference(sb, "svn", remote.svnversion, installed.svnversion);
+        appendDifference(sb, "size", remote.apkSize, installed.apkSize);
+        appendDifference(sb, "target", remote.target, installed.target);
+        appendDifference(sb, "md5", remote.md5, installed.md5);
+        appendDifference(sb, "closed", remote.close, installed.close);
+        appendDifference(sb, "env", remote.envirment, installed.envirment);
+        if (sb.length() == start) {
+            sb.append("no differences\n");
+        }
+        sb.append("\n");
+    }
+
+    private static void appendDifference(StringBuilder sb, String label, Object remote, Object installed) {
+        // Compared as printed, so two null values count as equal.
+        final String remoteText = String.valueOf(remote);
+        final String installedText = String.valueOf(installed);
+        if (!remoteText.equals(installedText)) {
+            sb.append(label + ": " + remoteText + " -> " + installedText + "\n");
+        }
+    }
+
+    private static String loadText(@NonNull ApkFileConfig config) {
+        // Values 0, 1 and 2 equal STATUS_UNLOADED, STATUS_LOADING and STATUS_LOADED in
+        // PluginErrorCodes; any other value, such as 3 or 4, gives unknown.
+        switch(config.load) {
+            case 0:
+                return "unload";
+            case 1:
+                return "loading";
+            case 2:
+                return "loaded";
+            default:
+                return "unknown";
+        }
+    }
 }
